The looper dialog has a line, backed by a view called http_link, that shows the looper's description. Any web address in that description is plain, dead text. The user cannot tap it, and it does not look like a link. The line is hidden only when the description is exactly "-". A blank description, or a dash with spaces around it, still leaves an empty or odd-looking row. When the description holds a web address, that part should look like a link and open in the browser when tapped. When there is nothing real to show, the line should be hidden.

Today `setupView` copies `looper.Description` straight into `http_link` with `setText`. It hides the view only when the description equals the one-character string "-". Nothing else is done with that text. The view's name promises a link, but the text is never inspected, styled or made clickable. A looper whose description points to a release page, a shop or the author's site shows that address as inert text. The user would have to retype it by hand.

The hiding rule is also narrower than its intent. The existing comment says the check exists so the dialog does not show a lone dash. Yet `equals("-")` misses " - " and misses a description that is empty or only spaces. In those cases the old lines still set the text and leave the view visible. The dialog then keeps a blank or near-blank row under the year and beat count.

I will move the whole description handling out of `setupView` into its own method, `setupDescription`. It decides in three steps. First, if the trimmed description is empty or is "-", the view goes to `View.GONE` and nothing else happens. Second, if no web address is found, the text is shown exactly as before and the view does nothing when tapped. Third, if an address is found, only that span is underlined, the full description is still shown, and a click listener opens the address. `setupView` keeps its order: image, name, author, year line, then the description, then the list. Only the description part becomes a single call.

To find the address I use `android.util.Patterns.WEB_URL` with a `java.util.regex.Matcher`. I take the first `find()`. Its start and end give the span to underline with an `UnderlineSpan` on a `SpannableString`. I considered `android.text.util.Linkify` with `setAutoLinkMask`. It would also underline and open the address, but it hands the opening to the platform's movement method and `URLSpan` and colours the text with the theme's link colour. That also makes the text selectable in ways I do not control inside this fullscreen dialog. Doing the match myself keeps the look close to the current plain text with just an underline. It also lets me normalise the address before it becomes an intent.

Normalisation matters because `WEB_URL` happily matches addresses without a scheme. A description that ends in a bare host name and path matches, but `Uri.parse` on that gives a Uri with no scheme, and no browser would claim it. A small static helper, `withScheme`, fixes this. If the matched text has "://" after at least one character, it lower-cases only the scheme part and keeps the rest. Intent filters match schemes case-sensitively, so "HTTP" has to become "http". Otherwise it prefixes "http://". I deliberately do not add "https://". The looper data gives no hint that a given host supports it, and an http address normally gets redirected by the server anyway. The lower-casing uses `Locale.US`, so a device locale with unusual case rules cannot change "http".

Opening the link is a separate method, `openDescriptionLink`. It builds an `Intent.ACTION_VIEW` for the stored address and calls `startActivity` only when `resolveActivity(getPackageManager())` finds a handler. A device without a browser, or a work profile that blocks one, then just ignores the tap rather than throwing `ActivityNotFoundException` out of a click handler. The address lives in a new private field, `description_link`, next to `looper`. It stays null when no address was found, and the method returns early on null.

The click goes through an anonymous `View.OnClickListener` set on `http_link`. I keep the class's `implements OnRecyclerItemClick` as it is rather than adding a second interface. `MainActivity` starts this activity with `new Intent(this, LooperDialog.class)`, and the test obtains it through `Host.startRecorded()`. Neither depends on the class signature beyond its type, so nothing there changes. `onRecyclerItemClick` and the "play_from_library" result stay untouched. Tapping the description never sets a result or finishes the dialog, so returning from the browser lands back on the same looper.

Here is a first example. The description is "Recorded at home, more on" followed by a bare host name with a path. The old lines show the whole string as plain text, and a tap does nothing. The new lines show the same string with only the host-and-path part underlined. A tap starts a view intent whose data is "http://" followed by that host and path.

A second example is a description of " - ". The old lines fail `equals("-")` because of the spaces, so the row stays visible and shows a dash. The new lines trim it to "-" and hide the row. An empty description behaves the same way: before, an empty visible row; now, hidden.

There are edge cases. `WEB_URL` may match things that are not meant as links, such as a dotted word that happens to end in a real top-level domain. That is probably rare in free-text album descriptions. The cost of a false match is one underlined word opening a browser, which is acceptable. Only the first match is linked. A description with two addresses gets the first one underlined and the second left plain. That keeps the line to a single, unambiguous tap target instead of splitting it into regions. The null check on the description is cheap. I fold it into the blank check, since a null previously threw inside `equals` and hiding is the natural outcome.

The view is explicitly set back to `View.VISIBLE` in the showing branches. That protects the case where `setupDescription` is ever called again on the same view after an earlier call hid it. Today `setupView` runs once from `onCreate`, but the method should not depend on that. The header comment of the class describes the description as plain text, so it needs a sentence about the new behaviour. The inline comment about the "-" rule in `setupView` becomes false and moves, reworded, into the new method.

The imports needed are `android.net.Uri`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.UnderlineSpan`, `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Matcher`. All of them are platform or standard library classes; the android ones are placed in the existing alphabetical android group and the java.util ones in a new group after the project imports.

A test should pin down several things. With a description containing a scheme-less address, `http_link` is visible, its text equals the full description, and a click produces a started activity whose intent has action `ACTION_VIEW` and data beginning with "http://". With "-", " - " and an empty description, the view's visibility is `View.GONE`. With plain text and no address, the view is visible, the text is unchanged, and a click starts nothing. With an address written with an upper-case scheme, the started intent's data uses the lower-case scheme.

@@ -4,16 +4,23 @@
  * the views and loads the looper from the shared Data model, then setupView fills them. The looper
  * stays in a field so the click handler can add its Id to the result. Tapping a beat name returns
  * an intent with the action "play_from_library" carrying the beat position, the autostart flag and
- * the album id, then closes the dialog.
+ * the album id, then closes the dialog. The description line is hidden when it is blank or a lone
+ * dash; when it contains a web address, that address is underlined and tapping the line opens it
+ * in the browser.
  */
 package se.syvaza.tablebeats2.activities.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,9 @@
 import se.syvaza.tablebeats2.utils.MySingleton;
 import se.syvaza.tablebeats2.utils.TableBeats;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+
 public class LooperDialog extends FullscreenActivity implements OnRecyclerItemClick {
     private TextView album_name;
     private TextView author;
@@ -41,6 +51,8 @@
 
     private Data data;
     private Looper looper;
+    // The first web address found in the description, with a scheme; null when there is none.
+    private String description_link;
     private BeatsSingleRecycleAdapter adapter;
 
     @Override
@@ -80,10 +92,7 @@
         author.setText(looper.Author);
         // For a looper with 12 beats this shows its Year followed by " • 12 beats".
         year_and_beat_count.setText(looper.Year + " • " + looper.Beats.size() + " beats");
-        http_link.setText(looper.Description);
-
-        // A description of exactly "-" hides the link line instead of showing a lone dash.
-        if (looper.Description.equals("-")) http_link.setVisibility(View.GONE);
+        setupDescription(looper.Description);
 
         // setShowAddToPlaylist is not called here, so the add-to-playlist icons stay hidden and
         // only beat-name taps reach onRecyclerItemClick.
@@ -98,6 +107,53 @@
         // change.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+    }
+
+    private void setupDescription(String description) {
+        String trimmed = description == null ? "" : description.trim();
+        // A blank description or a lone dash hides the link line instead of leaving an empty row.
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            http_link.setVisibility(View.GONE);
+            return;
+        }
+
+        http_link.setVisibility(View.VISIBLE);
+        Matcher matcher = Patterns.WEB_URL.matcher(description);
+        if (!matcher.find()) {
+            // Plain text without an address is shown as is and does nothing when tapped.
+            http_link.setText(description);
+            return;
+        }
+
+        // Only the first address is linked, so the line keeps a single tap target.
+        description_link = withScheme(matcher.group());
+        SpannableString text = new SpannableString(description);
+        text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        http_link.setText(text);
+        http_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDescriptionLink();
+            }
+        });
+    }
+
+    private static String withScheme(String link) {
+        int separator = link.indexOf("://");
+        // Intent filters match schemes case-sensitively, so only the scheme is lower-cased.
+        if (separator > 0) {
+            return link.substring(0, separator).toLowerCase(Locale.US) + link.substring(separator);
+        }
+        return "http://" + link;
+    }
+
+    private void openDescriptionLink() {
+        if (description_link == null) return;
+
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(description_link));
+        // Without an app that can show the address the tap is ignored instead of crashing.
+        if (browser.resolveActivity(getPackageManager()) != null) startActivity(browser);
     }
 
     @Override
